When all catalogs are requested, the JDBC browser adds a node for every catalog the server reports, and it switches the connection to each one in turn to test access. On servers with many databases the tree becomes long and slow to fill, and there is no way to say "only the catalogs whose name starts with SALES". Callers should be able to pass an optional catalog name pattern, where `*` matches the rest of a name, alongside the existing schema, table and column filters. Passing no pattern must keep today's behaviour, so existing calls to `load` and `openDeferred` still work unchanged.

Today `loadCatalogs`, in the all-catalogs branch, walks `md.getCatalogs()` and calls `con_.setCatalog(catalogName)` for every row. That call doubles as an access test. Each catalog that accepts the switch gets an empty node through `treeModel_.addCatalogNode`. Nothing narrows this list. Schemas, tables and columns each have a filter that `load` stores and passes on to `getTables` and `getColumns`, but catalogs have none. On a server with dozens of databases the user sees all of them, and the connection is moved across every catalog just to build the first level.

The class already contains `jdbcPatternMatch`, a private matcher where a `*` in the search string accepts the rest of the other string. A null pattern matches everything. As far as I can tell nothing calls it yet, and it fits a catalog filter well. `DatabaseMetaData.getCatalogs` takes no pattern argument, unlike `getTables`, so the filtering has to happen on our side for each row. That is what this matcher is for. I prefer it to passing a SQL `%` pattern somewhere, because there is no metadata call to pass it to.

Before relying on the matcher I have to fix its tail. Inside the loop `ssl` and `osl` are incremented together, so when the loop ends they are always equal and `return ssl==osl` is always true. A pattern "AB" therefore matches "ABC", and it also matches "A". A trailing star with nothing left to consume never reaches the `'*'` check either, though that case happens to return true by the same accident. The new ending returns true when the pattern position stands on a `*`, so "AB*" matches "AB" and "*" matches the empty string. Otherwise it requires both strings to be used up: `ssl==ss.length && osl==sq.length`. With that, "AB" against "ABC" stops at 2 and 2 with `sq.length` 3 and gives false, where it gave true before. "AB*" against "ABXYZ" still returns true at the star, as its existing comment says.

For the API, callers currently use the five-argument `load(allCatalogs, schemaFilter, tableFilter, tableTypes, columnFilter)` and the matching `openDeferred`. Both must keep compiling and behaving as before. I keep those signatures and have each delegate to a new six-argument version that takes the catalog filter right after `allCatalogs`, with null passed for it. Placing it next to `allCatalogs` groups the two catalog settings together. The new value goes into a field `catalogFilter_` beside the other stored filters. It is set in the same places: inside the `if (!loaded_)` block of `load`, and unconditionally in `openDeferred`.

Because the old `load` forwards null, a call through the old signature after an `openDeferred` with a pattern clears that pattern. This is consistent with the existing rule that load overwrites whatever openDeferred recorded, and I keep that rule. A second `load` while `loaded_` is true still ignores all of its arguments, the catalog filter included. The existing comment already says "including new filters", so it stays true.

In the loop, the check comes right after `catalogName` is read and before `setCatalog`. A catalog outside the pattern is skipped with `continue`. That means it gets no node, and the connection is not switched onto it either. This is the point for large servers. A null or empty filter means "keep everything". Null is already handled by the matcher. I test for an empty string explicitly, because otherwise the matcher would accept only an empty catalog name, and a blank text field should not hide every catalog. A null catalog name from the driver with a non-null pattern fails the match and is skipped, which I think is right for an explicit pattern. The comment above the loop says one node is added for each catalog reported by `getCatalogs`. That becomes false, so it now says each catalog that matches the filter.

The filter applies only to the all-catalogs listing. The tables fetched with an empty catalog name before the loop are unaffected. So is the other branch, which adds just the connection's current catalog: the user did not ask for a listing there, and hiding their one catalog would leave an empty tree. The task describes the option as narrowing the listing when all catalogs are requested, which matches.

Example: catalogs "SALES2023", "HR" and "master", all accessible, with filter "SALES*". Today three catalog nodes appear and the connection ends on "master". Afterwards only "SALES2023" gets a node, and the connection ends on "SALES2023", because the others are never switched to. With filter "HR" and catalogs "HR" and "HRARCHIVE", the corrected matcher keeps only "HR". The old tail would have kept both. With a null filter, or through the old five-argument methods, the result is exactly today's: three nodes.

A test should pin down the matcher cases: "AB" against "ABC" and against "A" is false, "AB*" against "AB" is true, "*" against "" is true, and a null pattern is true. It should also check that a fake connection whose `getCatalogs` returns several names yields nodes only for the matching ones. Such a test should confirm that `setCatalog` is never called for a skipped name, and that an empty or null filter leaves the node count unchanged.

@@ -73,6 +73,11 @@
     private String            tableFilter_;
     private String            columnFilter_;
     private String[]          tableTypes_;
+    /**
+     * Pattern that narrows the catalog list when all catalogs are loaded; a '*' matches the rest of
+     * a name, and null or an empty string keeps every catalog.
+     */
+    private String            catalogFilter_;
 
 
     private EventListenerList listeners_ = new EventListenerList();
@@ -203,10 +208,26 @@
         String[] tableTypes,
         String columnFilter)
     {
+        // Records no catalog filter, so every catalog stays listed.
+        openDeferred(allCatalogs, null, schemaFilter, tableFilter, tableTypes, columnFilter);
+    }
+
+    //***********************
+    //* openDeferred
+    //***********************
+    public void openDeferred(
+        boolean allCatalogs,
+        String catalogFilter,
+        String schemaFilter,
+        String tableFilter,
+        String[] tableTypes,
+        String columnFilter)
+    {
         // Closes any connection and only records the filters; no connection is opened and nothing
         // is loaded, and load overwrites these values when it runs.
         close();
         allCatalogs_  = allCatalogs;
+        catalogFilter_ = catalogFilter;
         schemaFilter_ = schemaFilter;
         tableFilter_  = tableFilter;
         tableTypes_   = tableTypes;
@@ -223,6 +244,21 @@
         String[] tableTypes,
         String columnFilter) throws SQLException
     {
+        // Loads with no catalog filter, so every catalog stays listed.
+        load(allCatalogs, null, schemaFilter, tableFilter, tableTypes, columnFilter);
+    }
+
+    //***********************
+    //* load
+    //***********************
+    public void load(
+        boolean allCatalogs,
+        String catalogFilter,
+        String schemaFilter,
+        String tableFilter,
+        String[] tableTypes,
+        String columnFilter) throws SQLException
+    {
         // Requires an open connection. Only the first call after an open or unload loads anything;
         // later calls ignore their arguments, including new filters, until unload or close clears
         // loaded_.
@@ -231,6 +267,7 @@
         if (!loaded_)
         {
             allCatalogs_  = allCatalogs;
+            catalogFilter_ = catalogFilter;
             schemaFilter_ = schemaFilter;
             tableFilter_  = tableFilter;
             tableTypes_   = tableTypes;
@@ -491,13 +528,20 @@
                 ResultSet rs = md.getCatalogs();
                 // In the all-catalogs branch, tables fetched with an empty catalog name have
                 // already been attached under the connection node; then one node is added for each
-                // catalog reported by getCatalogs, whose first column is the catalog name.
+                // catalog reported by getCatalogs that matches the catalog filter, whose first
+                // column is the catalog name.
                 try
                 {
                 while (rs.next())
                 {
                     //new catalog name
                     String catalogName = rs.getString(1);
+
+                    // Catalogs outside the filter get no node and are not switched to, so the
+                    // connection never moves onto a catalog the user excluded.
+                    if (catalogFilter_!=null && catalogFilter_.length()!=0
+                        && !jdbcPatternMatch(catalogFilter_, catalogName))
+                        continue;
 
                     //set the catalog on the connection, skip it if not accessible
                     try
@@ -715,7 +759,11 @@
             ++ssl;
             ++osl;
         }
-        return ssl==osl;
+        // A trailing '*' also accepts an empty rest, so "AB*" matches "AB"; otherwise both strings
+        // must be used up, so "AB" matches neither "ABC" nor "A".
+        if (ssl<ss.length && ss[ssl]=='*')
+            return true;
+        return ssl==ss.length && osl==sq.length;
     }
 
     //******************************************************
